The tab test's swipe helper does not let the pager settle after a drag. Its closing wait has a condition that is always true, and the scroll only finishes at the start of the next swipe. So "swipe to Mine while logged out snaps back to page 3" is only checked through the pager's current item, not through where the pager actually comes to rest. The backward swipe is never tried, and neither is a swipe to Mine once logged in. Swipes should end on a settled pager, and the checks should prove it rests on the expected page in both directions.

The swipe helper does its settling at the wrong end. Before dragging, it idles the main looper for a second and calls `computeScroll` once, which its comment presents as letting the last page change end. It then performs ten fake drag steps and `endFakeDrag`, and closes with `waitFor(() -> true)`. That wait's condition holds from the start, so it probably returns at once and waits for nothing. The page change the drag starts, or the snap-back the login guard starts, is left mid-scroll. It only gets pushed along by whichever swipe comes next, and the last swipe in a test is never settled at all.

This weakens what the test claims. After the logged-out swipe to Mine, the test asserts `assertEquals(3, pager.getCurrentItem())`, but the current item changes as soon as a scroll is requested, not when the pager has come back. If the guard only reset the index while the pager stayed scrolled onto Mine, the test would still pass. A user would see the Mine page with the third icon lit. The same gap applies to the plain swipe from page 2 to page 3.

There is a second problem with the pre-drag step. A single `computeScroll` after the clock has moved on only jumps the scroller to its final position. ViewPager ends a settling scroll, including its switch back to the idle scroll state, on the following `computeScroll`, when it finds the scroller finished. So even the lazy settle leaves the pager in the settling state.

I want the settling in one small helper that both ends of the swipe call. It idles the looper for a second so posted work runs and the animation clock passes the scroll's duration, calls `computeScroll` twice so the scroll both reaches its end and completes, and idles once more for anything posted on completion. The settle stays before the drag because a tab tap may still have a smooth scroll running, for example the tap on Mine just before the logged-in swipes. Once `swipe` returns, the pager is at rest, and the meaningless wait goes away. I prefer this to a looser `waitFor` condition polling the scroll state, because ViewPager only moves when `computeScroll` is called, and nothing draws frames here to call it.

With a settled pager, the test can check the rest position as well as the index. A second helper asserts that the current item equals the page and that `getScrollX()` equals `page * (getWidth() + getPageMargin())`, which is where ViewPager places page `page`. Including the margin keeps the check right if the screen ever sets one. With no margin, resting on page 3 means a scroll of three widths. Today a pager stuck somewhere past three widths on its way to Mine passes the index check; with the new check it fails. This check replaces the index-only asserts after the page-2-to-3 swipe, after the logged-out tap on Mine, and after the logged-out swipe, so it strengthens them rather than loosening them. After the logged-in tap on Mine the index check stays as it is, because that tap's scroll is only settled by the next swipe.

The helper already supports `pages = -1`, which drags the finger to the right by a fifteenth of the width per step, yet nothing uses it. After logging in and tapping Mine, I add a swipe back to page 3, expecting it to rest there with the third icon lit. Then I add a swipe forward to Mine, expecting it to stay on page 4 with the Mine icon lit and no activity started. This pins down that the guard only acts while logged out, and that a swipe, not just a tap, reaches Mine once logged in.

Edge cases: the snap-back must happen during `endFakeDrag` or in work posted from it, which the existing immediate index assert already assumes, so the post-drag settle catches it within its idle. `beginFakeDrag` fails while a real drag is in progress, and settling first keeps the pager idle before every drag. The method's doc comment also has to change. It should say that swipes leave the pager resting on the page, and that a swipe to Mine while logged in opens nothing. The helper's comment moves to the settling helper, where it stays true.

@@ -35,8 +35,9 @@
             R.id.img_tab_mall, R.id.img_tab_mine};
 
     /**
-     * The five tabs in order; a tap or a swipe lights the page's icon; the Mine tab needs login
-     * (a swipe to it while logged out opens login and goes back to page 3).
+     * The five tabs in order; a tap or a swipe lights the page's icon and a swipe leaves the pager
+     * resting on that page; the Mine tab needs login (a swipe to it while logged out opens login
+     * and goes back to page 3; once logged in, swipes to it and back open nothing).
      */
     @Test
     public void tabsSwipesLoginGuard() {
@@ -55,21 +56,30 @@
         assertEquals(2, pager.getCurrentItem());
         assertLit(main, 2);
         swipe(pager, 1);
-        assertEquals(3, pager.getCurrentItem());
+        assertRests(pager, 3);
         assertLit(main, 3);
 
         // Logged out: a tap on Mine only opens login; a swipe to it opens login and snaps back.
         click(main, R.id.main_tab5);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(3, pager.getCurrentItem());
+        assertRests(pager, 3);
         swipe(pager, 1);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(3, pager.getCurrentItem());
+        assertRests(pager, 3);
         assertLit(main, 3);
 
         login("13800005678");
         click(main, R.id.main_tab5);
         assertEquals(4, pager.getCurrentItem());
+        assertLit(main, 4);
+        assertEquals(null, nextStarted());
+
+        // Logged in: a swipe back leaves Mine, and a swipe to it stays there without login.
+        swipe(pager, -1);
+        assertRests(pager, 3);
+        assertLit(main, 3);
+        swipe(pager, 1);
+        assertRests(pager, 4);
         assertLit(main, 4);
         assertEquals(null, nextStarted());
     }
@@ -93,18 +103,36 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Drags the pager one page to the right (pages = 1) or left (-1), as a finger would. */
+    /**
+     * Drags the pager one page to the right (pages = 1) or left (-1), as a finger would, and lets
+     * the page change it starts end.
+     */
     private static void swipe(ViewPager pager, int pages) {
-        // The pager scrolls on frames, which nothing draws here: let the last page change end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
+        settle(pager);
         assertTrue(pager.beginFakeDrag());
         for (int i = 0; i < 10; i++) {
             pager.fakeDragBy(-pages * pager.getWidth() / 15f);
             SystemClock.sleep(5);
         }
         pager.endFakeDrag();
-        waitFor(() -> true);
+        settle(pager);
+    }
+
+    /**
+     * The pager scrolls on frames, which nothing draws here: once the scroll's time is up, one
+     * computeScroll moves it to its end and the next one ends the scroll.
+     */
+    private static void settle(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager shows the page and rests on it, not somewhere between two pages. */
+    private static void assertRests(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page * (pager.getWidth() + pager.getPageMargin()), pager.getScrollX());
     }
 
     private static void assertLit(MainActivity main, int page) {
